When a document is a dataset model request, its details page prints every property of every dataset: name, message ID, dataset ID, status, created, updated, start time, finish time and owner. The document's own sections can each be switched off in configuration, but these rows cannot, so large models give long pages that cannot be trimmed. Make each one configurable on this transform through showDataSetName, showDataSetMessageID, showDataSetID, showDataSetStatus, showDataSetCreated, showDataSetUpdated, showDataSetStartTime, showDataSetFinishTime and showDataSetOwner. All default to true, leaving today's output unchanged. Datasets must stay separated by a line break when their name is hidden.

The transform already has a clear idea of how its output is configured. It declares public FormalParameter fields, gives each a name constant, registers them in the constructor with addFormalParameter, and marks them USABLE so that configuration may set them. The document name, parent folder, server name, path, message and the two horizontal rules all follow that scheme, and the constructor's comment says that every section is shown unless configuration turns it off.

That comment stops being accurate once the dataset part of the page is considered. In renderChildrenDetails, the loop over reportmessages makes nine calls per child message: renderReportName, then the message ID, dataset ID, status, created, updated, start time, finish time and owner. No parameter is consulted around any of those calls. The only influence configuration has over them is whatever the render methods themselves decide from the message, which is about missing data and not about what an administrator wants to see.

The cost grows with the model. For a document with twenty child messages the loop makes 180 calls, and a site that only cares about status and finish time still makes all of them. The only way out today is to subclass and override the unwanted methods with empty bodies, which is heavy for something that the rest of the page treats as a simple flag.

So I want nine Boolean parameters, one per row, built exactly like the existing ones: type code 4 in addFormalParameter, Boolean.TRUE as default, a description, and a USABLE annotation each. The annotation is not optional decoration, because the comment beside the existing ones says that only parameters marked USABLE there can be set from configuration. A parameter that is registered but not annotated would look supported and do nothing useful for an administrator.

I did think about fewer flags, for instance one switch for all four time values. The trouble is that the times answer different questions: created and updated describe the message, while start and finish describe the request. Someone trimming the page may well want the finish time and none of the others. Nine flags are more to declare, but they map one to one onto the calls in the loop, so nobody has to learn a grouping.

Another option is a single text parameter holding a list of row names. That would need parsing, a rule for unknown names and a rule for an empty value, and it would look nothing like showParentFolder or showServerName. The present scheme costs a few declarations per flag and needs no new rules at all, so I stay with it.

The next question is where the check belongs. One candidate is inside each public render method. The other is at the point where the loop calls them. I prefer the call site. Those methods are public and can be overridden, so a subclass may have replaced one of them; a check inside the base body would be lost for that subclass, whereas a check before the call holds for any override. It also means that code which calls, say, renderDataSetOwner directly keeps getting what it gets today, regardless of configuration.

Putting nine conditions straight into the loop would bury the structure of renderChildrenDetails, which is already nested several levels deep there. I therefore move the per-dataset sequence into a private method, renderDataSetDetails, and leave the loop with one call per message. A second small private method, isDataSetRowShown, holds the cast of getValue to Boolean, so the cast is written once rather than nine times. Both are private because subclasses already have the individual row methods to override, and I see no need for another extension point.

The name needs a little more thought than the other rows, because it is the heading that tells one dataset from the next. If it is simply skipped, the last row of one dataset is followed directly by the first row of the next, with nothing between them. When the name is hidden I therefore append a plain "<BR/>" in its place. That break comes even if all the other rows are off too, which is a little odd on the page but predictable, and it keeps the rule simple: one heading or one break per dataset.

Take a child message with ID "A1", dataset ID "B2" and owner "Owner", and suppose the site wants no owner. Under the present lines there is no parameter to set, and renderDataSetOwner is called for that message like the other eight methods. Under the new lines, with showDataSetOwner set to FALSE, the first eight calls happen in the same order and renderDataSetOwner is not called, so the owner is absent for every dataset of the document.

As a second example, take two child messages with showDataSetName set to FALSE and every other flag left alone. Today renderReportName runs twice. With the new lines it runs zero times, and the output carries "<BR/>" once ahead of each dataset's message ID, followed by the remaining eight calls in their usual order. With no configuration at all, all nine flags are Boolean.TRUE, the else branch is never reached, and the sequence of calls equals the present one.

The flags concern the dataset rows only. When the request is not a dataset model, each report is rendered through the style named by reportDetailsStyle, and whatever that style shows is its own business. I say so in the descriptions by speaking of dataset model requests, so that nobody expects showDataSetStatus to affect ordinary reports. A value that is not a Boolean would fail at the cast; I keep the plain cast because a silent fallback would hide a configuration mistake.

Some comments have to follow. The constructor speaks of seven display flags defaulting to TRUE, which would no longer be the right count, so I reword it without a number and mention the dataset rows. The description of renderChildrenDetails says that the properties of each child message are rendered, which needs the qualification that the parameters decide which ones. The class description lists the supported parameter constants, and the nine new constants belong in that list, since it is where someone configuring the transform would probably look first.

A test should first pin the default: for a dataset model document with at least two child messages, the output with no configuration is the same text as today. Then, for each flag in turn, setting it to FALSE should remove just that row from every dataset and leave the order of the rest alone. For the name flag it should also check that one break stands before each dataset. A subclass that overrides one row method is worth a case too, to show that the override is still used when the flag is on and skipped when it is off. Finally, a check that all nine parameters are annotated USABLE would guard the part most easily forgotten.

@@ -39,6 +39,15 @@
  * 	<li>{@link #FP_SHOW_DOCUMENT_MESSAGE}
  * 	<li>{@link #FP_SHOW_HR1}
  * 	<li>{@link #FP_SHOW_HR2}
+ * 	<li>{@link #FP_SHOW_DATA_SET_NAME}
+ * 	<li>{@link #FP_SHOW_DATA_SET_MESSAGE_ID}
+ * 	<li>{@link #FP_SHOW_DATA_SET_ID}
+ * 	<li>{@link #FP_SHOW_DATA_SET_STATUS}
+ * 	<li>{@link #FP_SHOW_DATA_SET_CREATED}
+ * 	<li>{@link #FP_SHOW_DATA_SET_UPDATED}
+ * 	<li>{@link #FP_SHOW_DATA_SET_START_TIME}
+ * 	<li>{@link #FP_SHOW_DATA_SET_FINISH_TIME}
+ * 	<li>{@link #FP_SHOW_DATA_SET_OWNER}
  * 	<li>{@link #FP_REPORT_DETAIL_STYLE}
  * 	<li>{@link #FP_DOCUMENT_PATH_STYLE}
  * </ul>
@@ -92,6 +101,51 @@
 	 * This is the flag which we use to decide if we need to show a horizontal line after the document MessageID on the document details page. 
 	 */
 	public FormalParameter showHR2;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the name of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetName;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the message ID of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetMessageID;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the ID of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetID;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the status of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetStatus;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the creation time of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetCreated;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the modification time of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetUpdated;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the start time of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetStartTime;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the finish time of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetFinishTime;
+
+	/**
+	 * This is the flag which we use to decide if we need to show the owner of each dataset of a dataset model request. 
+	 */
+	public FormalParameter showDataSetOwner;
 	
 	/**
 	 * The name of the style used to show the report details for each of the reports in the document.  
@@ -138,6 +192,15 @@
 	public static final String FP_SHOW_DOCUMENT_MESSAGE = "showDocumentMessage";
 	public static final String FP_SHOW_HR1 = "showHR1";
 	public static final String FP_SHOW_HR2 = "showHR2";
+	public static final String FP_SHOW_DATA_SET_NAME = "showDataSetName";
+	public static final String FP_SHOW_DATA_SET_MESSAGE_ID = "showDataSetMessageID";
+	public static final String FP_SHOW_DATA_SET_ID = "showDataSetID";
+	public static final String FP_SHOW_DATA_SET_STATUS = "showDataSetStatus";
+	public static final String FP_SHOW_DATA_SET_CREATED = "showDataSetCreated";
+	public static final String FP_SHOW_DATA_SET_UPDATED = "showDataSetUpdated";
+	public static final String FP_SHOW_DATA_SET_START_TIME = "showDataSetStartTime";
+	public static final String FP_SHOW_DATA_SET_FINISH_TIME = "showDataSetFinishTime";
+	public static final String FP_SHOW_DATA_SET_OWNER = "showDataSetOwner";
 	public static final String FP_REPORT_DETAIL_STYLE = "reportDetailsStyle";
 	public static final String FP_DOCUMENT_PATH_STYLE = "documentPathStyle";
 	@Deprecated
@@ -154,8 +217,8 @@
 	public DocumentDetailsTransform( ) {
 		// update the css prefix
 		cssPrefix.setValue("docdet-");
-		// All seven display flags default to TRUE, so every section is shown unless configuration
-		// turns it off.
+		// All display flags default to TRUE, so every section and every dataset row is shown
+		// unless configuration turns it off.
 		showDocumentName = this.addFormalParameter(FP_SHOW_DOCUMENT_NAME, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the document name on the document details page.");
 		showParentFolder = this.addFormalParameter(FP_SHOW_PARENT_FOLDER, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the name of the document parent folder on the document details page.");
 		showServerName = this.addFormalParameter(FP_SHOW_SERVER_NAME, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the name of the Intelligent Server on the document details page.");
@@ -165,6 +228,15 @@
 		showHR2 = this.addFormalParameter(FP_SHOW_HR2, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show a horizontal line after the document MessageID on the document details page.");
 		reportDetailsStyle = this.addFormalParameter(FP_REPORT_DETAIL_STYLE, 1, "DocumentReportDetailsStyle", "The name of the style used to show the report details for each of the reports in the document.");
 		documentPathStyle = this.addFormalParameter(FP_DOCUMENT_PATH_STYLE, 1, "ObjectSimplePathStyle", "The name of the style used to show the document path.");
+		showDataSetName = this.addFormalParameter(FP_SHOW_DATA_SET_NAME, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the name of each dataset of a dataset model request.");
+		showDataSetMessageID = this.addFormalParameter(FP_SHOW_DATA_SET_MESSAGE_ID, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the message ID of each dataset of a dataset model request.");
+		showDataSetID = this.addFormalParameter(FP_SHOW_DATA_SET_ID, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the ID of each dataset of a dataset model request.");
+		showDataSetStatus = this.addFormalParameter(FP_SHOW_DATA_SET_STATUS, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the status of each dataset of a dataset model request.");
+		showDataSetCreated = this.addFormalParameter(FP_SHOW_DATA_SET_CREATED, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the creation time of each dataset of a dataset model request.");
+		showDataSetUpdated = this.addFormalParameter(FP_SHOW_DATA_SET_UPDATED, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the modification time of each dataset of a dataset model request.");
+		showDataSetStartTime = this.addFormalParameter(FP_SHOW_DATA_SET_START_TIME, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the start time of each dataset of a dataset model request.");
+		showDataSetFinishTime = this.addFormalParameter(FP_SHOW_DATA_SET_FINISH_TIME, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the finish time of each dataset of a dataset model request.");
+		showDataSetOwner = this.addFormalParameter(FP_SHOW_DATA_SET_OWNER, 4, Boolean.TRUE, "This is the flag which we use to decide if we need to show the owner of each dataset of a dataset model request.");
 		/**
 		 * Mark the Formal Parameters that can be set from the configuration 
 		 */ 
@@ -180,6 +252,15 @@
 		this.setAnnotation(showHR2, FormalParameterAnnotation.USABLE);
 		this.setAnnotation(reportDetailsStyle, FormalParameterAnnotation.USABLE);
 		this.setAnnotation(documentPathStyle, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetName, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetMessageID, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetID, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetStatus, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetCreated, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetUpdated, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetStartTime, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetFinishTime, FormalParameterAnnotation.USABLE);
+		this.setAnnotation(showDataSetOwner, FormalParameterAnnotation.USABLE);
 		this.setAnnotation(this.cssFile, FormalParameterAnnotation.USABLE);
 		this.setAnnotation(this.cssPrefix, FormalParameterAnnotation.USABLE);
 		this.setAnnotation(this.initialIndent, FormalParameterAnnotation.USABLE);
@@ -593,7 +674,8 @@
 	
 	/**
 	 * Render the document children elements. For a dataset model request the properties of each
-	 * child message are rendered; otherwise each report is rendered with the report details style.
+	 * child message are rendered, as far as the showDataSet parameters allow them; otherwise each
+	 * report is rendered with the report details style.
 	 *   
 	 * @param markupOutput	The markup result object 
 	 *  
@@ -629,15 +711,7 @@
 					// empty one produces no output either.
 					for( int i = 0; i < reportmessages.size(); i++) {
 						WebMessage message = (WebMessage) reportmessages.get(i);
-						renderReportName(markupOutput, message);
-						renderDataSetMessageID(markupOutput,message);
-						renderDataSetID(markupOutput,message);
-						renderDataSetStatus(markupOutput,message);
-						renderDataSetMessageCreated(markupOutput,message);
-						renderDataSetMessageUpdated(markupOutput,message);
-						renderDataSetStartTime(markupOutput,message);
-						renderDataSetFinishTime(markupOutput,message);
-						renderDataSetOwner(markupOutput,message);
+						renderDataSetDetails(markupOutput, message);
 					}
 				}
 			} else {
@@ -671,6 +745,69 @@
 		}
 	}
 
+	/**
+	 * Render the details of one dataset of a dataset model request. Each row is rendered only when
+	 * its showDataSet parameter is TRUE.
+	 *  
+	 * @param markupOutput	The markup result object 
+	 * @param message	The child message of the dataset 
+	 *  
+	 */
+	private void renderDataSetDetails(MarkupOutput markupOutput, WebMessage message) {
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "renderDataSetDetails", new Object[] { markupOutput, message });
+		}
+
+		// The flags are checked here and not in the row methods, so they also apply to row methods
+		// overridden by a subclass.
+		if (isDataSetRowShown(showDataSetName)) {
+			renderReportName(markupOutput, message);
+		} else {
+			// Without its name a dataset would run into the previous one, so a break is written.
+			markupOutput.append("<BR/>");
+		}
+		if (isDataSetRowShown(showDataSetMessageID)) {
+			renderDataSetMessageID(markupOutput, message);
+		}
+		if (isDataSetRowShown(showDataSetID)) {
+			renderDataSetID(markupOutput, message);
+		}
+		if (isDataSetRowShown(showDataSetStatus)) {
+			renderDataSetStatus(markupOutput, message);
+		}
+		if (isDataSetRowShown(showDataSetCreated)) {
+			renderDataSetMessageCreated(markupOutput, message);
+		}
+		if (isDataSetRowShown(showDataSetUpdated)) {
+			renderDataSetMessageUpdated(markupOutput, message);
+		}
+		if (isDataSetRowShown(showDataSetStartTime)) {
+			renderDataSetStartTime(markupOutput, message);
+		}
+		if (isDataSetRowShown(showDataSetFinishTime)) {
+			renderDataSetFinishTime(markupOutput, message);
+		}
+		if (isDataSetRowShown(showDataSetOwner)) {
+			renderDataSetOwner(markupOutput, message);
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "renderDataSetDetails");
+		}
+	}
+
+	/**
+	 * Verify if the dataset row controlled by the given parameter has to be rendered.
+	 *  
+	 * @param showParameter	One of the showDataSet parameters 
+	 *  
+	 * @return	true when the row has to be rendered
+	 */
+	private boolean isDataSetRowShown(FormalParameter showParameter) {
+		return ((Boolean) showParameter.getValue()).booleanValue();
+	}
+
 
 	/**
 	 * Generate the execute WebEvent object based on the settings of the
